The client is reused for one connection after another, but its handshake only works properly the first time. After talking to a peer on 1.x firmware below 90, it keeps the older protocol even when the next peer is newer. Shutdown also leaves a token behind, so the next wait for the handshake ends before any reply, and after a few reconnects shutdown itself can hang. Each connection should negotiate from scratch, and shutdown should never block. Callers should also be able to wait for a real success or failure, and to ask which firmware answered.

The handshake is written as if a Client lived for exactly one connection. That is not how it is used: MixerConnection keeps a single final session, sets state back to 0, connects, sets closed to false, calls sendStatus and then polls messageQueue for up to ten seconds. Resetting state lets the next firmware reply be handled again, but nothing resets what the previous handshake left behind. Two things survive: the chosen protocol factory and the tokens in the queue.

The protocol survives because the switch goes one way only. The reply branch replaces currentSource when major is 1 and minor is below 90, and otherwise leaves it alone. Leaving it alone is right on a fresh client, where the factory is still the initial ProtocolFactory. On a reused client it means keeping whatever the last peer needed.

Take a reply of 1.85 on the first connection and 2.10 on the second. Under the present lines the first reply installs a ProtocolV180Factory and attaches it to both parsers. On the second connection sendStatus already takes its request from that older factory, the 2.10 reply fails the condition, and the session goes on speaking the older protocol to a peer that does not call for it. Under the new lines sendStatus first puts the initial factory back, so the request comes from it, and the 2.10 reply confirms it. With the peers in the other order, 2.10 then 1.85, both versions end up on the older factory.

The tokens survive because shutdown always puts one on the queue to release a waiter, whether or not anyone is waiting. After a normal connection nobody is, so the token stays. The next poll takes it at once and the caller carries on as if the handshake were over, while the firmware reply may still be on its way and the protocol undecided.

The same leftover leads to a hang. Each full cycle adds one token for the reply and one for shutdown, while the caller takes one. After three cycles the queue holds three, which is its capacity. On the fourth, the poll takes one, the reply adds one, and the put in shutdown blocks. That put comes before closed is set and before the TCP disconnect, so the connection is not torn down either.

I want the handshake to have a clear beginning for each connection, and sendStatus is the natural place. It sends the firmware request, and the caller has already reset state and closed by then. I could add a separate reset method, but the existing caller would have to learn to call it, and the fault would remain until it did. Resetting inside shutdown is worse, because the token put there must stay available to a thread that is still waiting.

The reset must not throw away anything valid, so it runs only while state is 0 and the client is not closed. If a peer volunteers its firmware before the request goes out, state is already 1 and the finished result stays. To cover that early reply as well, handling the reply chooses the factory in both directions instead of relying on the reset having happened, and it clears old tokens before adding its own. On a first connection the reset finds the initial factory and an empty queue and changes nothing.

Going back to the earlier protocol needs the same three follow-up steps as leaving it: both parsers are attached to the factory and the control session refreshes its state. I keep these together in one method that returns early when the factory is already current, so a new peer on a fresh client still causes no refresh. I keep the original factory object instead of building another, so successive newer peers share one instance as they do today. The attach methods probably accept any MessageVisitor, as the parser constructors do; that still has to be checked.

For the tokens I replace the blocking put with offer in both places. If the queue is full, a waiter already has something to take, so dropping one more token loses nothing. It also removes the swallowed InterruptedException: today an interrupted thread calling shutdown may lose its interrupt status and never deliver the token.

The handshake begins on the caller's thread, and the reply probably arrives on the transport's thread, so begin, completion and release share one monitor. In shutdown I set closed before releasing waiters, the reverse of today. If the token came first, a sendStatus running in between could still see an open client and wipe it. With closed set first, the reset either sees it and does nothing, or finishes before the token is added. The closed, state and currentSource fields become volatile, because they are also used outside that monitor. They keep their names and types, so existing reads and assignments still compile.

The queue alone cannot tell a caller why it woke, since the token from shutdown is the same plain object as the one from a reply. I add awaitHandshake for that. It returns true only when the reply has been handled and the client is still open, and false on timeout or shutdown. It waits on the monitor and takes no token, so it cannot steal one from the existing poll, and several threads can wait together. The queue itself stays, because MixerConnection polls it.

The version numbers in the reply are read once for the protocol choice and then dropped. Keeping them costs two fields, so getFirmwareVersion can return text such as 1.85 once the reply is handled. It returns null while state is 0, so a version from the previous peer is not shown during a new handshake. After shutdown the last version remains readable until the caller resets state.

One thing I want to check is locking. The control session's refreshState now runs while the handshake monitor is held. It should be harmless as long as the control session does not call back into sendStatus or shutdown from another thread while holding a lock of its own.

Tests should reuse one client. A 1.85 reply, a shutdown, a reset and a 2.10 reply should leave the initial factory in currentSource, and the queue should be empty right after the second sendStatus. At least four full cycles should end without shutdown blocking. A reply of 1.89 must select the older protocol, while 1.90 must not. A thread in awaitHandshake should get false promptly on shutdown and true on a reply, and a reply that arrives before sendStatus must keep its token.

@@ -2,9 +2,10 @@
  * Talks to a peer over TCP port 51326 and a UDP transport. TCP bytes arrive through onDatagram and
  * go to the status parser. UDP datagrams reach the checksum parser through BroadcastForwarder, and
  * both parsers report back to this object. Outgoing messages are encoded with the current protocol
- * factory and written to TCP. The first firmware reply may swap in the older protocol for both
- * parsers and the control session, then puts a token on messageQueue. A meter subscription sets
- * the UDP port and restarts the control session.
+ * factory and written to TCP. Every connection runs its own handshake: sending the status request
+ * puts the initial protocol back and drops old tokens from messageQueue. The first firmware reply
+ * may then swap in the older protocol for both parsers and the control session, and puts a token
+ * on messageQueue. A meter subscription sets the UDP port and restarts the control session.
  */
 package lorviDex.net2;
 
@@ -32,6 +33,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 客户端。
@@ -44,20 +46,27 @@
      */
     public PacketListener listener;
     public Worker<Client> callbacks;
-    public boolean closed = false;
+    /**
+     * It is set by shutdown; a caller puts it back to false when it connects again.
+     */
+    public volatile boolean closed = false;
     /**
      * This factory serves for encoding, for decoding and for the delegating MessageVisitor
-     * methods. It is replaced at most once, during the handshake.
-     */
-    public MessageVisitor currentSource = new ProtocolFactory();
-    /**
-     * It is 0 until the first firmware reply (subtype 2) has been handled, then 1.
-     */
-    public int state = 0;
+     * methods. Each connection starts with the initial ProtocolFactory, and its handshake may
+     * replace it.
+     */
+    public volatile MessageVisitor currentSource = new ProtocolFactory();
+    /**
+     * It is 0 until the first firmware reply (subtype 2) has been handled, then 1. A caller puts
+     * it back to 0 before it connects again, which makes the next sendStatus start a new
+     * handshake.
+     */
+    public volatile int state = 0;
     public boolean started = true;
     /**
-     * It gets one token after the handshake and one on shutdown; put blocks while the queue
-     * already holds three.
+     * It gets one token after the handshake and one on shutdown. Tokens left over from an earlier
+     * connection are dropped when the next handshake starts. A token does not tell which of the
+     * two events happened; awaitHandshake does.
      */
     public final BlockingQueue<Object> messageQueue = new ArrayBlockingQueue<>(3);
     /**
@@ -72,6 +81,10 @@
      */
     public final TcpTransport tcpSocket;
     private final ControlSession controller;
+    /**
+     * It is created after currentSource, whose first value it remembers.
+     */
+    private final Handshake handshake = new Handshake();
 
     public Client() {
         network.setListener(new BroadcastForwarder(checksumParser, this));
@@ -84,6 +97,8 @@
     }
 
     public final void sendStatus() {
+        // This comes first, so that the request already uses the initial protocol.
+        handshake.begin();
         // This is subtype 3 of the current protocol, for example sent with subCode 1 while started
         // is true.
         FwVersionRequest request = currentSource.getMessageByType(3);
@@ -92,16 +107,11 @@
     }
 
     public final void shutdown() {
-        // release anyone still waiting on our queue
-        try {
-            messageQueue.put(new Object());
-        }
-        catch (InterruptedException e) {
-            // not an issue
-        }
         // It is set before disconnecting, so onClosed and onTick skip their callbacks from here
-        // on.
+        // on. It is also set before the release, so a handshake starting now keeps the token.
         closed = true;
+        // release anyone still waiting for the handshake
+        handshake.release();
         tcpSocket.disconnect();
         controller.pause();
         network.close();
@@ -117,6 +127,17 @@
         tcpSocket.accept(message.toBuffer().getData());
     }
 
+    /**
+     * Waits until the firmware reply of the current connection has been handled. It takes no token
+     * from messageQueue, so several threads may wait at once.
+     *
+     * @return true if the handshake is done and the client is open, false after a timeout or a
+     * shutdown
+     */
+    public final boolean awaitHandshake(long timeoutMillis) throws InterruptedException {
+        return handshake.awaitReply(timeoutMillis);
+    }
+
     @Override
     public final void onDatagram(byte[] data, int length, InetAddress sender, int port) {
         statusParser.feed(data, 0, length);
@@ -148,26 +169,7 @@
         int subtype = message.getType();
         // Only the first firmware reply is handled here; later ones fall through to listener.
         if (subtype == 2 && state == 0) {
-            ModelFirmwareReply reply = (ModelFirmwareReply) message;
-            // firmware 1.x below 90 is served by the older protocol
-            if (reply.major == 1 && reply.minor < 90) {
-                // For example, a 1.85 reply swaps in ProtocolV180Factory, while 1.90 or 2.10 keep
-                // the current factory.
-                ProtocolV180Factory newSource = new ProtocolV180Factory();
-                currentSource = newSource;
-                // Both parsers and the control session's cached bytes must move to the new
-                // factory, or they keep using the old one.
-                statusParser.attach(newSource);
-                checksumParser.attach(newSource);
-                controller.refreshState();
-            }
-            state = 1;
-            try {
-                messageQueue.put(new Object());
-            }
-            catch (InterruptedException e) {
-                // not an issue
-            }
+            handshake.complete((ModelFirmwareReply) message);
             return;
         }
         if (subtype == 1) {
@@ -197,6 +199,13 @@
     }
 
     /**
+     * Gets the firmware version the peer reported, for example "1.85", or null while state is 0.
+     */
+    public final String getFirmwareVersion() {
+        return handshake.firmwareVersion();
+    }
+
+    /**
      * These MessageVisitor methods all forward to currentSource, so anything holding the Client
      * follows a protocol switch.
      */
@@ -252,4 +261,83 @@
         public final void onClosed() {
         }
     }
+
+    /**
+     * Runs the firmware handshake, once per connection. It may begin, complete and be released on
+     * different threads, so these steps share this object's monitor.
+     */
+    private final class Handshake {
+        /**
+         * The factory the client was created with; every connection starts with it.
+         */
+        private final MessageVisitor initialSource = currentSource;
+        private int major;
+        private int minor;
+
+        /**
+         * Drops what the previous connection left behind. A reply that has already been handled
+         * and the token of a shutdown are kept.
+         */
+        final synchronized void begin() {
+            if (state != 0 || closed) {
+                return;
+            }
+            messageQueue.clear();
+            use(initialSource);
+        }
+
+        final synchronized void complete(ModelFirmwareReply reply) {
+            major = reply.major;
+            minor = reply.minor;
+            // firmware 1.x below 90 is served by the older protocol
+            if (major == 1 && minor < 90) {
+                // For example, a 1.85 reply swaps in ProtocolV180Factory, while 1.90 or 2.10 use
+                // the initial factory.
+                use(new ProtocolV180Factory());
+            }
+            else {
+                use(initialSource);
+            }
+            state = 1;
+            // The reply may come before begin, so old tokens are dropped here as well.
+            messageQueue.clear();
+            release();
+        }
+
+        /**
+         * Wakes all waiters. A full queue already has a token for them, so offer is enough.
+         */
+        final synchronized void release() {
+            messageQueue.offer(new Object());
+            notifyAll();
+        }
+
+        final synchronized boolean awaitReply(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (state == 0 && !closed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return state == 1 && !closed;
+        }
+
+        final synchronized String firmwareVersion() {
+            return state == 0 ? null : major + "." + minor;
+        }
+
+        private void use(MessageVisitor source) {
+            if (currentSource == source) {
+                return;
+            }
+            currentSource = source;
+            // Both parsers and the control session's cached bytes must move to the new factory,
+            // or they keep using the old one.
+            statusParser.attach(source);
+            checksumParser.attach(source);
+            controller.refreshState();
+        }
+    }
 }
